Clustering results come back from the native side as parallel arrays: doFaceCluster returns one FaceClusterInfo per image, holding that image's label and feature arrays, and clusterFaceFeature returns a bare label per feature row. Any caller that wants "the faces in each cluster" has to walk those arrays and bucket by label itself, which is easy to get subtly wrong. I'd like Java-side helpers that regroup both kinds of clustering output by label. Each cluster should list its faces with the image path, the face's position and its feature. Labels should come in a predictable order.

Two outputs in this class carry cluster assignments. clusterFaceFeature takes a float[][] of features plus an int[] of labels and returns an int[], which is probably one label per feature row. doFaceCluster takes and returns FaceClusterInfo[], and each FaceClusterInfo carries mPath, mFeatures and mLabels, with getters getPath, getFeatures and getLabels. Neither form answers the question a gallery screen actually asks: which faces belong to cluster N? To answer it, a caller has to loop over every image, then over that image's labels, and build buckets keyed by label. Nothing in the class helps with that.

That bucketing is this class's own concern. It is the natural last step of the clustering it bridges to, and it leans on how the native code lays out its output. The label at position i of mLabels probably goes with feature row i of mFeatures. Keeping the regrouping here puts that knowledge in one place instead of in every caller.

I want two static helpers beside the natives they post-process. The first groups a plain label array by value and returns, for each label, the positions carrying it. This is the natural companion to clusterFaceFeature. The second regroups a FaceClusterInfo[] into clusters whose members say which image they came from, their position within that image, their label and their feature row.

For the members I need a small holder. I considered returning the FaceClusterInfo objects themselves. That fails because one image can contain faces in several clusters, so the image is the wrong unit. I also considered a pair of path and index, but then every consumer would have to go back into mFeatures to fetch the feature. So I add FaceMember, with public final fields in the file's m-prefixed style and plain getters. It sits next to FaceInfo and FaceStatus, the other holders. Making the fields final is fine because, unlike those holders, nothing native ever fills a FaceMember.

The map type matters for callers and for tests. I use a TreeMap so keys come back in ascending label order no matter how the native side ordered its output. That gives a stable order for UIs and an exact expectation in tests. I build the map with get/put instead of computeIfAbsent, because the Map default methods need a newer Android API level than this code should assume. I also need imports for ArrayList, List, Map and TreeMap.

Within a cluster, members keep the order in which they were met. For groupByLabel that means image order first, then label position within the image. For groupIndicesByLabel it is simply ascending index. I don't re-sort by path or anything else, since the caller passed the images in an order that presumably means something to it.

Now the edge cases. A null array passed to either helper gives an empty map rather than an exception, because "no results yet" is a normal state for a caller. Inside groupByLabel, a null element and an element whose mLabels is null are both skipped. The latter is probably an image where no face was found. I don't treat negative labels specially. I can't tell from this code whether the native clusterer uses them for noise, so a negative label simply becomes its own key and the caller decides.

mFeatures may be missing or shorter than mLabels. To avoid indexing past the end, I add FaceClusterInfo.getFeature(index). It returns the row when it exists and null otherwise, and groupByLabel uses it to fill the member's feature. I also add getFaceCount, which returns the label count or 0 when mLabels is null. The existing getters and fields stay exactly as they are.

Here is a worked example for groupIndicesByLabel. Labels {2, 0, 2} give {0=[1], 2=[0, 2]}. Today the only result is the raw int[], and the caller does this bucketing by hand.

For groupByLabel, take three images. Image a.jpg has mLabels {3, 1} and two feature rows. Image b.jpg has mLabels {1}. Image c.jpg has mLabels null. The result is {1=[a.jpg face 1, b.jpg face 0], 3=[a.jpg face 0]}, with each member holding the matching feature row. c.jpg does not appear. The same input run through today's API only yields the array back.

Nothing existing changes behaviour. The natives, join, the holders' toString output and getInstance stay as they are. The FaceClusterUtils calls to initialTrack and initFaceExtFeature on the singleton don't touch anything I'm adding. The header comment at the top of the class currently says the holder classes are all native input or output, and it describes the join helpers. I extend it to mention FaceMember and the grouping helpers so it stays true.

A test should pin down several things for groupIndicesByLabel: key order ascending regardless of input order, member order preserved, an empty map for null, and an empty map for an empty array. For groupByLabel it should cover the three-image example above. It should check that the member feature is the same array reference as the corresponding mFeatures row. It should also check that getFeature returns null for an out-of-range index and when mFeatures is null, while the member is still produced with a null feature. All of this is pure Java. The tests can build FaceClusterInfo objects by hand without initLib ever loading a native library.

Finally, I keep the new helpers static, like doFaceCluster and clusterFaceFeature. They don't need the singleton's native pointers, so a caller can use them without getInstance or initialised models.

@@ -4,13 +4,19 @@
  * reached through the lazily created singleton, while static natives are called directly on the
  * class. FaceClusterInfo, FaceInfo and FaceStatus are plain public-field holders passed to or
  * returned from those natives, and the two join helpers turn their arrays into comma-separated
- * text for toString.
+ * text for toString. The grouping helpers regroup clustering output by label on the Java side,
+ * with FaceMember describing one face of a cluster; they need neither initLib nor the singleton.
  */
 package com.tencent.YTFaceCluster;
 
 import android.graphics.Bitmap;
 
 import com.tencent.gallerymanager.util.LibraryLoader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FaceCluster {
 
@@ -78,6 +84,61 @@
     public static native int[] clusterFaceFeature(float[][] features, int[] labels);
 
     public static native FaceClusterInfo[] doFaceCluster(FaceClusterInfo[] faceInfo, String[] images);
+
+    /**
+     * Groups the positions of labels by label value, so labels {2, 0, 2} give {0=[1], 2=[0, 2]}.
+     * Keys come in ascending order and each list keeps ascending positions. A null array gives an
+     * empty map.
+     */
+    public static Map<Integer, List<Integer>> groupIndicesByLabel(int[] labels) {
+        Map<Integer, List<Integer>> groups = new TreeMap<>();
+        if (labels == null) {
+            return groups;
+        }
+
+        for (int i = 0; i < labels.length; ++i) {
+            List<Integer> members = groups.get(labels[i]);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(labels[i], members);
+            }
+            members.add(i);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Regroups doFaceCluster output into clusters: each label maps to the faces carrying it, as
+     * FaceMember entries with the image path, the face's position in that image and its feature
+     * row. Null entries and entries whose mLabels is null are skipped, and a null array gives an
+     * empty map. Keys come in ascending order; within a cluster, faces keep image order and then
+     * label order.
+     */
+    public static Map<Integer, List<FaceMember>> groupByLabel(FaceClusterInfo[] clusterInfos) {
+        Map<Integer, List<FaceMember>> groups = new TreeMap<>();
+        if (clusterInfos == null) {
+            return groups;
+        }
+
+        for (FaceClusterInfo info : clusterInfos) {
+            if (info == null || info.mLabels == null) {
+                continue;
+            }
+
+            for (int i = 0; i < info.mLabels.length; ++i) {
+                int label = info.mLabels[i];
+                List<FaceMember> members = groups.get(label);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(label, members);
+                }
+                members.add(new FaceMember(info.mPath, i, label, info.getFeature(i)));
+            }
+        }
+
+        return groups;
+    }
 
     public static native void testDebug();
 
@@ -143,6 +204,23 @@
             return mLabels;
         }
 
+        /**
+         * Number of labelled faces in this image, 0 when mLabels is null.
+         */
+        public int getFaceCount() {
+            return mLabels == null ? 0 : mLabels.length;
+        }
+
+        /**
+         * Feature row at index, or null when mFeatures is null or has no such row.
+         */
+        public float[] getFeature(int index) {
+            if (mFeatures == null || index < 0 || index >= mFeatures.length) {
+                return null;
+            }
+            return mFeatures[index];
+        }
+
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
@@ -162,6 +240,40 @@
             }
 
             return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * One face of a cluster as produced by groupByLabel; mIndex is the face's position within the
+     * labels of the image at mPath, and mFeature may be null when that image had no matching row.
+     */
+    public static class FaceMember {
+        public final String mPath;
+        public final int mIndex;
+        public final int mLabel;
+        public final float[] mFeature;
+
+        public FaceMember(String path, int index, int label, float[] feature) {
+            mPath = path;
+            mIndex = index;
+            mLabel = label;
+            mFeature = feature;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public int getLabel() {
+            return mLabel;
+        }
+
+        public float[] getFeature() {
+            return mFeature;
         }
     }
 
